A commission detail row keeps the fee, the tax rate, the amount without tax and the tax as text, but nothing in the class relates them. Whoever fills a row must do the split elsewhere, and one wrong rounding leaves parts that do not add up to the fee.

Let a row work out its amount without tax and its tax from its own tax-inclusive fee and tax rate, with the caller saying whether the rate is a fraction or a percentage. Also let callers ask whether the three amounts agree. Rows that use neither must behave as they do today.

The class is a row of text values with one int serial number. Its comment above DisRate says so directly: rates and fees are held as text, the class does no arithmetic on them, and it does not check that DisFee, noTaxFee and taxFee agree. The header calls the last three fields the tax split of the fee into the amount without tax, the rate and the tax. So the row has a defined relation between its own fields and offers no way either to produce it or to test it.

The consequence is easy to see with values. Take a row with DisFee "106.00" and taxRate "0.06". Today noTaxFee and taxFee stay at their initial empty strings until someone computes 100.00 and 6.00 outside and sets both. If that someone sets "100.00" and "5.00" instead, the row takes them without a word, and getNoTaxFee simply returns what is stored.

The meaning of the split decides the formula. Since the header speaks of splitting the fee into an amount without tax and a tax, I read DisFee as the amount including tax. The amount without tax is then the fee divided by one plus the rate, and not the fee reduced by the rate. For 106.00 at six per cent that gives 100.00, where a plain reduction would give 99.64.

Rounding is where separate calculations go wrong. With a fee of "0.09" at six per cent, the amount without tax is 0.0849 and rounds to 0.08. Multiplying 0.08 by the rate gives 0.0048, which rounds to 0.00, and the two parts add up to 0.08. So I round only the amount without tax and take the tax as what is left of the fee. The same row then gets "0.08" and "0.01", and the sum is the fee by construction.

The unit of taxRate is the one thing the file does not tell me. The field comment just says it is a tax rate, and both "0.06" and "6" are plausible texts for it. Guessing from the size of the number would be fragile, because "1" could mean one per cent or one hundred. I therefore make the caller state the unit through one of two constants, TAX_RATE_FRACTION or TAX_RATE_PERCENT, and refuse any other number with an IllegalArgumentException. A caller who names the wrong unit still gets a wrong split, but the choice is at least written down at the call.

I considered doing the split inside the setters, so that setting the fee or the rate would refresh the other amounts. That would change what existing callers get: a row loaded with amounts from elsewhere could have them replaced depending on the order of the calls. It would also need a unit for the rate that a setter has no way to receive. An explicit splitDisFee leaves every present path alone, and the calculation happens only when asked for.

The second method, checkTaxSplit, covers rows whose amounts arrive ready-made, and rows whose fee is replaced after a split. It parses the three amounts and compares the sum with the fee by compareTo, so "6" and "6.00" count as the same amount. With "106.00", "100.00" and "5.00" it answers false; with "6.00" as the tax it answers true. It does not look at the rate, because judging that would again need the unit and a rounding tolerance. I avoid an "is" name on purpose: bean-based mappers, if any are used on this class, would probably take it for a new property.

Precision needs a rule. Two decimals suit most fees, but a fee written with four would then leave a tax with more digits than the other part. I use the fee's own number of decimals with a minimum of two. "106" gives "100.00" and "6.00", while "1.0000" at six per cent gives "0.9434" and "0.0566". The subtraction never needs more places than that, so both parts come out in the same form.

Blank values have to be expected, because the amounts and the rate start as empty strings, and the comment on the tax accessors says null is possible there. A missing fee or rate means there is nothing to split, so splitDisFee returns false and leaves both amounts untouched. For checkTaxSplit a missing part also means false: an incomplete split does not agree with anything. The small parsing helper trims both ends, since the tax fields are not trimmed when they are set.

Text that is not a number is another matter. Returning false for "abc" would mix a broken row with an empty one, so I let the NumberFormatException from BigDecimal come through and say so in the method comments. A negative rate gets an IllegalArgumentException; it makes no sense here, and minus one hundred per cent would otherwise end in a division by zero. A zero rate is valid and gives the whole fee and "0.00".

Negative fees deserve a thought, because a refunded commission is probably recorded that way. HALF_UP rounds by magnitude, so "-100.00" at six per cent gives "-94.34" and "-5.66", the mirror of the positive case. Both results are written with toPlainString, so an exponent never lands in these text fields even if the fee was written with one.

Several comments stop being true and have to follow. The one above DisRate must now say that the setters do no arithmetic, while the two methods do. The one on the tax accessors must mention that splitDisFee also writes noTaxFee and taxFee. The header gains a sentence on both operations, and the tax fields get a comment saying that the rate's unit is not recorded in the row. DisRate, the commission rate, plays no part in any of this, and I state that since it sits beside DisFee and is easy to confuse with taxRate.

One side effect is worth checking before release. The class is Serializable, and unless a serialVersionUID is declared, new public members change the default one. If instances are kept in serialized form or pass between servers on different builds, both ends need the same class. No instance field is added, so the row's data itself keeps its shape.

A test should pin the plain case in both units, "0.06" as a fraction and "6" as a percentage, with "106.00" giving the same "100.00" and "6.00". It should pin "0.09", where the remainder rule keeps the sum right and multiplying the rounded amount by the rate does not, and "100.00", which gives "94.34" and "5.66". Then come a blank fee and a null rate with earlier amounts left in place, a negative rate and an unknown unit refused, and checkTaxSplit turning false once the fee is changed after a split.

@@ -3,16 +3,30 @@
  * and clause item it applies to, the commission rate and fee with their currency, and a serial
  * number. It also holds the tax split of the fee into the amount without tax, the rate and the
  * tax. The ten string fields declared first apply Str.rightTrim when set and when read, while the
- * three tax fields are stored and returned as given. setSchema copies a full row from another
- * instance.
+ * three tax fields are stored and returned as given. On request splitDisFee works out the amount
+ * without tax and the tax from the fee and the tax rate, and checkTaxSplit tells whether the three
+ * amounts agree. setSchema copies a full row from another instance.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpCommissionDetailTgSchema implements Serializable{
+
+    /**
+     * Units for splitDisFee: TAX_RATE_FRACTION when taxRate is written like 0.06,
+     * TAX_RATE_PERCENT when the same rate is written as 6.
+     */
+    public static final int TAX_RATE_FRACTION = 1;        // 税率为小数
+    public static final int TAX_RATE_PERCENT = 100;        // 税率为百分数
+    /**
+     * The split has at least this many decimal places, and more when DisFee itself has more.
+     */
+    private static final int MIN_FEE_SCALE = 2;
 
     /**
      * CertiNo and PolicyNo are separate fields; nothing here keeps them equal.
@@ -25,8 +39,9 @@
     private String KindCode = "";        // 险别代码
     private String ItemCode = "";        // 条款项目编号
     /**
-     * Rates and fees are held as text, so this class does no arithmetic on them and does not check
-     * that DisFee, noTaxFee and taxFee agree.
+     * Rates and fees are held as text. The setters do no arithmetic on them and do not check that
+     * DisFee, noTaxFee and taxFee agree; splitDisFee and checkTaxSplit do that when they are
+     * called. DisRate is the commission rate and takes no part in either.
      */
     private String DisRate = "";        // 手续费比例
     private String Currency = "";        // 币别
@@ -36,13 +51,19 @@
      * 1, not 0.
      */
     private int serialno = 1;//序号
+    /**
+     * The tax split of DisFee, which includes the tax: noTaxFee plus taxFee should give DisFee.
+     * The row does not record whether taxRate is a fraction or a percentage, so splitDisFee has to
+     * be told.
+     */
     private String noTaxFee="";//不含税金额
 	private String taxRate="";//税率
 	private String taxFee="";//税额
 
     /**
      * Unlike the other accessors here, the tax accessors do not call Str.rightTrim, so a value is
-     * returned exactly as set, including null.
+     * returned exactly as set, including null. splitDisFee also writes noTaxFee and taxFee,
+     * replacing what was set there; it never changes taxRate.
      */
     public String getNoTaxFee() {
 		return noTaxFee;
@@ -227,6 +248,67 @@
 	public String getDisFee(){
 		return Str.rightTrim(this.DisFee);
 	}
+
+	/**
+	 * 按税率将手续费拆分为不含税金额和税额
+	 * DisFee is taken as the amount including tax. Only the amount without tax is rounded, half up;
+	 * the tax is the rest of the fee, so the two always add up to DisFee. A later change of DisFee
+	 * or taxRate does not repeat the split.
+	 * @param rateUnit TAX_RATE_FRACTION or TAX_RATE_PERCENT, the way taxRate is written
+	 * @return true if noTaxFee and taxFee were set, false if DisFee or taxRate is blank, in which
+	 *         case both keep their values
+	 * @throws IllegalArgumentException if rateUnit is neither constant or taxRate is negative
+	 * @throws NumberFormatException if DisFee or taxRate is not a number
+	 */
+	public boolean splitDisFee(int rateUnit){
+		if(rateUnit != TAX_RATE_FRACTION && rateUnit != TAX_RATE_PERCENT){
+			throw new IllegalArgumentException("unknown rateUnit: " + rateUnit);
+		}
+		BigDecimal fee = toDecimal(this.DisFee);
+		BigDecimal rate = toDecimal(this.taxRate);
+		if(fee == null || rate == null){
+			return false;
+		}
+		if(rate.signum() < 0){
+			throw new IllegalArgumentException("taxRate must not be negative: " + this.taxRate);
+		}
+		BigDecimal unit = BigDecimal.valueOf(rateUnit);
+		int scale = Math.max(fee.scale(), MIN_FEE_SCALE);
+		BigDecimal withoutTax = fee.multiply(unit).divide(unit.add(rate), scale, RoundingMode.HALF_UP);
+		this.noTaxFee = withoutTax.toPlainString();
+		this.taxFee = fee.subtract(withoutTax).toPlainString();
+		return true;
+	}
+
+	/**
+	 * 检查不含税金额与税额之和是否等于手续费
+	 * The amounts are compared as numbers, so 6 and 6.00 are equal. taxRate is not looked at.
+	 * @return true if noTaxFee plus taxFee equals DisFee, false if not or if any of them is blank
+	 * @throws NumberFormatException if one of the three amounts is not a number
+	 */
+	public boolean checkTaxSplit(){
+		BigDecimal fee = toDecimal(this.DisFee);
+		BigDecimal withoutTax = toDecimal(this.noTaxFee);
+		BigDecimal tax = toDecimal(this.taxFee);
+		if(fee == null || withoutTax == null || tax == null){
+			return false;
+		}
+		return withoutTax.add(tax).compareTo(fee) == 0;
+	}
+
+	/**
+	 * 将文本转换为数值
+	 * Trims both ends, because the tax fields are stored untrimmed.
+	 * @param value
+	 * @return the number, or null if value is null or blank
+	 */
+	private static BigDecimal toDecimal(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
     public int getSerialno() {
 			return serialno;
 		}
